Copyright records often arrive with fields left empty, and the getters hide that by handing back a placeholder such as "- -" or the shared placeholder text, or an empty string, depending on the field. The detail screens can only show those stand-ins. They cannot tell that a value is missing, so they cannot hide the row or choose their own wording. Each field should be able to report whether it holds a real value. Null and empty should count as missing for every field, and the current getters should keep returning exactly what they return now.

The bean holds eleven string fields for one copyright record. Most getters swap in a substitute when the field is null. getFinishdate, getRegdate and getRegnumber return "". getRegtype returns "- -". getAuthor, getFullname, getPublishdate and getVersion return ApiUrls.placeholderText. getSimplename returns "- -" for both null and an empty string. getCatnumber and getCompany_id return the raw field, which may be null. The getAuthor(String) overload lets one caller pick the null text, but only for that single field.

For display, this means the bean decides what a missing value looks like, and a screen cannot recover the fact that it is missing. The detail activities pass these getters straight to setText, so an absent author or version shows as the placeholder. A screen that wants to drop an empty row, or use a different phrase for it, has nothing to test. Comparing the result against the placeholder would be fragile. getRegtype returns an empty string unchanged, getRegdate turns null into "" as well, and a real value could equal "- -". The field itself is private, so the answer has to come from the bean.

I want one presence query per field, placed next to the field's setter. That keeps the accessors for each field together and spreads the work over six places in the file. Pairs that sit near each other share a block: finishdate with regtype, catnumber with company_id, fullname with publishdate, regdate with regnumber, simplename with version. author gets its own block after its setter. Each query returns true only when the field is non-null and non-empty.

The condition matches the one getSimplename already uses, so hasSimplename is exactly the reverse of "getSimplename shows its placeholder". I choose not to trim whitespace. A trim would make the new query disagree with getSimplename for a value like " ", where the getter hands back the blank string as a real name. Keeping the rule plain length is the most predictable choice. I put that single rule in a private static helper at the end of the class so that all eleven queries share it and cannot drift apart.

I do not change the getters themselves. Making every getter treat empty like null, or letting every getter take a default, would look tidier. But it would change what the current screens show. getRegtype's comment says explicitly that an empty string passes through, and the works detail screen depends on getAuthor("") for a fallback. Callers that set text from getRegdate, getPublishdate and the rest must keep getting exactly the same strings, so the new behaviour is purely additive.

The presence queries do not depend on ApiUrls.placeholderText. A record whose author happens to equal that placeholder text still counts as having an author, because the query looks at the stored field and not at the getter's output. That is the whole point of reading the field directly.

Take a record where author is null. getAuthor() returns ApiUrls.placeholderText today and still does. hasAuthor() returns false, so a screen can hide the author row instead of printing the placeholder. If author is "" instead, getAuthor() returns "" unchanged, and hasAuthor() is again false.

For regtype equal to "", getRegtype() returns "" (only null is replaced), while hasRegtype() returns false. For simplename equal to "", getSimplename() returns "- -" and hasSimplename() returns false. For catnumber null, getCatnumber() returns null, which setText renders as empty, and hasCatnumber() returns false. For version "1.0", getVersion() returns "1.0" and hasVersion() returns true.

catnumber and company_id get queries too, even though their getters already expose null. A caller then has one consistent question to ask for every field, and does not need to remember which getters substitute and which do not. Covering only the substituting fields would leave that asymmetry in place.

The bean is probably filled from JSON by field mapping. New methods and a private static helper add no fields, so nothing in the parsed or stored shape changes. The methods are named after the fields they read, in the same spelling as the getters, including the Company_id underscore. That way a reader finds hasCompany_id next to getCompany_id without guessing.

I add a short Javadoc on the first query that states the rule once: null and empty are missing, whitespace is kept, and the getters are unaffected. The comments already in the file stay true. getRegtype still returns empty strings as is, catnumber and company_id still come back raw, and regdate and regnumber still become "" on null. No comment needs mending.

A test should pin down several things. Every query returns false for null and for "" and true for a non-empty value. hasSimplename is false exactly when getSimplename returns "- -" for an unset or empty field. A value equal to the placeholder text still counts as present. The existing getters return the same strings before and after for null, empty and filled fields, including getAuthor("") on a null author.

@@ -34,6 +34,19 @@
         this.regtype = regtype;
     }
 
+    /**
+     * Tells whether the record carries a real finish date, so a screen can hide the row instead of
+     * showing what the getter substitutes. Null and empty count as missing; whitespace is kept as a
+     * value, the same rule getSimplename uses. The getters are not affected.
+     */
+    public boolean hasFinishdate() {
+        return hasValue(finishdate);
+    }
+
+    public boolean hasRegtype() {
+        return hasValue(regtype);
+    }
+
     public String getAuthor() {
         return author==null? ApiUrls.placeholderText :author;
     }
@@ -47,6 +60,10 @@
     }
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public boolean hasAuthor() {
+        return hasValue(author);
     }
 
     public String getCatnumber() {
@@ -66,6 +83,14 @@
         this.company_id = company_id;
     }
 
+    public boolean hasCatnumber() {
+        return hasValue(catnumber);
+    }
+
+    public boolean hasCompany_id() {
+        return hasValue(company_id);
+    }
+
     public String getFullname() {
         return fullname==null? ApiUrls.placeholderText :fullname;
     }
@@ -80,6 +105,14 @@
 
     public void setPublishdate(String publishdate) {
         this.publishdate = publishdate;
+    }
+
+    public boolean hasFullname() {
+        return hasValue(fullname);
+    }
+
+    public boolean hasPublishdate() {
+        return hasValue(publishdate);
     }
 
     public String getRegdate() {
@@ -100,6 +133,14 @@
         this.regnumber = regnumber;
     }
 
+    public boolean hasRegdate() {
+        return hasValue(regdate);
+    }
+
+    public boolean hasRegnumber() {
+        return hasValue(regnumber);
+    }
+
     public String getSimplename() {
         return simplename==null ||simplename.length()==0 ?  "- -":simplename;
     }
@@ -115,4 +156,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public boolean hasSimplename() {
+        return hasValue(simplename);
+    }
+
+    public boolean hasVersion() {
+        return hasValue(version);
+    }
+
+    private static boolean hasValue(String value) {
+        return value!=null && value.length()>0;
+    }
 }
